When a complex type is defined by extending another type, attributes declared on the extension can vanish from the generated bean. With simple content, only the first attribute becomes a field. With complex content, no extension attribute is mapped, and an extension that adds nothing but attributes produces no bean at all. Data the schema declares is then silently lost. Every attribute declared directly on an extension should become an attribute field, and an attribute-only complex content extension should give a bean that extends its base. Extensions that add neither a sequence nor attributes should behave as they do now.

An extension in this mapper is read far more narrowly than the schema allows. In the simple content branch, the code casts elements[0] to XSDAttribute, builds the _value field from the extension base, adds one attribute field and is done. Anything at index 1 or later is never looked at. In the complex content branch, the code asks the extension for a child of type 16, a sequence, and hands that to deriveFromSequence. Without one it breaks out of the switch and returns null. Attributes are not consulted on either path there.

The effect is easiest to see with values. Take a simple content extension of xsd:decimal with attributes currency and rate. Today the bean gets _value and currency, and rate disappears without any message. Take a complex content extension whose sequence holds zip and which also declares an attribute country. Today the bean gets zip only. Drop the sequence so that country is all the extension adds, and the result is null. ComplexTypeMapper assigns what mapType returns straight to its own javaType, so that null travels on to code that expected a type.

For simple content I want to keep the outer decision as it is: the first child still selects the branch, and a leading sequence still leads to null. Inside the attribute branch, the single lookup becomes a loop over the extension's children that picks those of type 10 and treats each exactly as the first one is treated now, through resolveType with the exception flag off and createParameter with the local part of the name. I considered sending these through the attribute mapping used for ordinary attribute children, but that could alter how the first attribute is named today, and changing existing field names is not what is being asked for.

For complex content there is no existing attribute behaviour to preserve, so the ordinary route, deriveFromAttribute, is the natural choice. It takes a bean argument, and here I always give it one that already exists, so it should only add a field to that bean. The sequence keeps its place: it is derived first, and the attributes follow on the bean it returned. In the example the bean then has zip and country.

The attribute-only case needs more care. Calling deriveFromAttribute with no bean would be wrong, because nothing in that call carries extView, so the new class would lose its superclass. Instead I get the bean from deriveElements with an empty element array and extView, which should create, register and queue it just as a sequence with no elements would. I do this only on meeting the first attribute. The country-only extension then yields a bean extending its base with one attribute field, rather than null.

An extension with neither a sequence nor attributes must go on returning null. That is why the local bean starts as null and not as the incoming bean argument: if no child contributes anything, the result is the same null as now, even when a bean was passed in. Other kinds of children, such as wildcards, fail the type 10 check and stay ignored. The trailing break has to go as well, since the branch now always returns and the compiler would reject a statement after it.

One consequence is worth knowing. Attribute types that used to be skipped are now resolved, so a schema with a faulty type on a second simple content attribute, or on any complex content extension attribute, may now show a problem that was previously hidden. I think that is right, because the alternative is a bean that quietly misses a field. The three comments that describe the old limits also become false and need rewording.

Tests should pin down simple content with one attribute and with two, checking that _value is present once and that the attributes keep schema order. For complex content they should cover sequence only, sequence plus attribute, attributes only and an empty extension, asserting the superclass in the first three and null in the last. An attribute-only extension mapped with isException set is also worth a case, to confirm that neither bean nor holder is queued on the emitter.

@@ -116,8 +116,9 @@
     }
 
     private JavaType deriveFromSimpleContent(XSDSimpleContent simpleContent,boolean isException,JavaBean bean) {
-        // Only an extension child is handled, and only its first child is inspected. A sequence
-        // there adds nothing and leads to null.
+        // Only an extension child is handled, and its first child decides the outcome. A leading
+        // attribute gives a bean with every attribute of the extension. A leading sequence adds
+        // nothing and leads to null.
         com.obnefen.jaxrpc.f.e.XSDExtension extension=(com.obnefen.jaxrpc.f.e.XSDExtension)simpleContent.getSchemaElement(15);
         if(extension!=null) {
             JavaHolder holder=null;
@@ -127,20 +128,25 @@
                 break;
             }
             case 10: {
-                XSDAttribute attribute=(XSDAttribute)elements[0];
                 JavaBean clazz=bean!=null?bean:this.createJavaBeanClass(null,this.xsdSchema);
                 if(bean==null) {
                     holder=this.createHolderClass(clazz);
                 }
                 QName xmlTypeName=extension.getBase();
                 JavaType valueType=this.resolveType(xmlTypeName,this.mapperContext,false);
-                // The extension base becomes a field named _value, and the first attribute becomes
-                // an attribute field. With base xsd:string and attribute lang, the bean gets
-                // _value and lang. Both types are resolved with the exception flag off.
+                // The extension base becomes a field named _value, and each attribute becomes an
+                // attribute field. With base xsd:string and attributes lang and dir, the bean gets
+                // _value, lang and dir. All types are resolved with the exception flag off.
                 clazz.addBeanExtensionField(cFactory.createParameter("_value",valueType));
-                QName attrName=attribute.getName();
-                JavaType attrType=this.resolveType(attribute.getType(),this.mapperContext,false);
-                clazz.addBeanAttributeField(cFactory.createParameter(attrName.getLocalPart(),attrType));
+                for(int i=0;i<elements.length;++i) {
+                    if(elements[i].getSchemaElementType().getTypeValue()!=10) {
+                        continue;
+                    }
+                    XSDAttribute attribute=(XSDAttribute)elements[i];
+                    QName attrName=attribute.getName();
+                    JavaType attrType=this.resolveType(attribute.getType(),this.mapperContext,false);
+                    clazz.addBeanAttributeField(cFactory.createParameter(attrName.getLocalPart(),attrType));
+                }
                 if(!isException&&bean==null) {
                     this.mapperContext.getEmitter().addClassToEmit(clazz);
                     if(holder!=null) {
@@ -237,13 +243,26 @@
                 throw new JAXRPCException(new StringBuffer().append("Cannot extend a primitive type: ").append(extType.asFullyQualifiedName()).toString());
             }
             ClassType extView=(ClassType)extType;
-            // Only a sequence inside the extension contributes fields, and they go into a bean
-            // that extends the base. An extension without a sequence returns null.
+            // A sequence and the attributes inside the extension contribute fields, and they go
+            // into one bean that extends the base. An extension with neither returns null.
+            JavaBean clazz=null;
             Sequence seq=(Sequence)extension.getSchemaElement(16);
             if(seq!=null) {
-                return this.deriveFromSequence(seq,extView,isException,bean);
-            }
-            break;
+                clazz=(JavaBean)this.deriveFromSequence(seq,extView,isException,bean);
+            }
+            SchemaElement[] extElements=extension.getSchemaElements();
+            for(int i=0;i<extElements.length;++i) {
+                if(extElements[i].getSchemaElementType().getTypeValue()!=10) {
+                    continue;
+                }
+                // Without a sequence the bean is created here, from no elements, so that it still
+                // extends the base.
+                if(clazz==null) {
+                    clazz=(JavaBean)this.deriveElements(new SchemaElement[0],extView,isException,bean);
+                }
+                clazz=this.deriveFromAttribute(extElements[i],isException,clazz);
+            }
+            return clazz;
         }
         }
         return null;
